Entries whose media sit only in a namespaced content element, as Media RSS feeds publish them (also inside a group element), are dropped today because they have no enclosure. When an entry has several enclosures, the last one always wins, even if it is a cover image or a transcript and an earlier one is the audio. An enclosure with no URL also wipes out a good one found before it.

The parser should pick up content elements as well as enclosures. It should choose the first usable URL, but let an audio one win over one that is not audio.

Inside an entry, the parser reacts to the start tag of an enclosure by assigning `parser.getAttributeValue(null, "url")` straight to `item.uri`. Nothing looks at how many enclosures came before or what they were. So for each entry the last enclosure wins outright, and one without a `url` attribute sets `item.uri` back to null. That null silently drops an entry which had a perfectly good enclosure earlier. At the entry's end tag, `item.uri != null` is what decides whether the entry becomes an item at all.

The other gap is in the namespace filter. Any start tag with a non-empty namespace is skipped unless its local name is `author`. Feeds that use the Media RSS vocabulary put their media in a namespaced `content` element with `url`, `type` and `medium` attributes, often wrapped in a `group`. Such an entry never sets `item.uri`, and it vanishes from the playlist. The parser relies on `getNamespace()` and local names for the iTunes author already, so namespace processing is on. A `content` start tag therefore reaches the code as the local name "content" with some namespace.

I let `content` through the filter next to `author`. The `group` wrapper needs no handling of its own. Its start tag is still skipped, but the loop walks every event, so the `content` elements inside it arrive as ordinary start tags while `item` is set. At channel level a stray `content` falls through all the channel branches without a match, so the info is unaffected. I do not match the namespace URI itself. The local name plus a `url` attribute is specific enough: the common content module uses `encoded`, not `content`. A plain, unnamespaced `content` inside an item is not part of RSS 2.0, and treating it like an enclosure does no harm.

Enclosure and content then share one branch. It reads `url`, and it works out whether the candidate is audio from its `type` or its `medium` attribute, using a small static helper. `medium` equal to "audio", ignoring case and surrounding spaces, counts as audio. So does a `type` that starts with "audio/" once lowercased with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale. The candidate replaces the current URI only if it has a non-blank URL, and only if there is no URI yet or the candidate is audio and the current one is not. A boolean, `uriIsAudio`, declared next to `guid` and reset where a new entry starts, remembers which case the current URI is in.

I considered insisting on audio entirely and dropping entries whose only media is not audio. That would silently empty feeds that label their files badly or leave `type` off altogether. Preference keeps every entry that works today and only improves the choice. Switching to first-wins is the other half. It makes the result stable when a feed adds a thumbnail or an alternate-format enclosure after the main one. A later non-audio candidate can never displace anything, and a later audio candidate only displaces a non-audio one.

Here is an entry with `<enclosure url="ep1.mp3" type="audio/mpeg"/>` followed by `<enclosure url="cover.jpg" type="image/jpeg"/>` and no guid. Today `item.uri` ends as "cover.jpg" and the key is the prefix, the separator and "cover.jpg". With the new lines the first enclosure is taken, and the image cannot displace audio. The uri stays "ep1.mp3", and so does the key's tail. With the two in the opposite order, today's result is "ep1.mp3" and the new one is the same, because the audio enclosure replaces the image. An entry holding only `<media:group><media:content url="ep2.mp3" type="audio/mpeg"/></media:group>` is left out today. Now it becomes an item with uri "ep2.mp3".

Edge cases. An enclosure with a blank or missing `url` no longer clears anything, since it is simply not a candidate. A `type` with parameters, such as "audio/mpeg; codecs=mp3", still starts with "audio/". Upper-case types like "Audio/MPEG" are caught by the lowercasing. A content element with `medium="audio"` and no `type` counts as audio. Two audio enclosures keep the first, because the second is audio but so is the current one. I leave the URL itself untrimmed, exactly as it was assigned before. Keys are built from `item.uri` when there is no guid, and trimming would change keys for feeds whose URLs carry whitespace.

Dedup keys still come from `idPrefix`, `pathSeparator` and the guid, else the URI. The only difference is which URI that is. For feeds with a single enclosure per entry, which is the common case, the key and the item are identical to today. For multi-enclosure entries where the last enclosure is not the one now chosen, the key's URI part changes unless a guid is present. That is the behaviour the task asks for. Playlist keeps using the parser through its no-argument constructor and the `PlaylistParser` methods, none of which change.

The class comment has to be mended. It says an entry "with an enclosure" becomes an item and that the key falls back to "its enclosure's URL". It also says every other namespaced element is left out, which is no longer quite true. I rewrite it to speak of the entry's media URL, to say how that URL is chosen, and to name `content` beside `author` as the kept namespaced elements. A new import of `java.util.Locale` is needed for the lowercasing.

A test should pin down several cases. One is a namespaced `content` inside a `group` yielding an item with that URL. Another is audio-after-image choosing the audio, and audio-before-image keeping the audio. An enclosure with no URL after a good one must not drop the entry. Two audio enclosures should keep the first. A `medium="audio"` content without `type` should win over an image enclosure. The existing cases should still hold, in particular the channel info, the iTunes author and dedup across calls until `reset()`.

@@ -9,13 +9,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads an RSS 2.0 feed. Each entry (the element that the playlist token names, "item") with an
- * enclosure becomes an item of the given type; the channel's title, description, link, image and
+ * Reads an RSS 2.0 feed. Each entry (the element that the playlist token names, "item") with a
+ * media URL becomes an item of the given type; the channel's title, description, link, image and
  * author (plain or of another namespace, such as iTunes's) become the info; other elements of
- * other namespaces are left out. Each entry has a key, the id prefix and the path separator before its
- * guid (else its enclosure's URL): an entry whose key was seen since the last reset is left out.
+ * other namespaces than author and content are left out. The media URL is that of the entry's
+ * first enclosure or content element (plain or of another namespace, also within a group) that
+ * has a non-blank one, unless a later one is audio (by its MIME type or its medium) and the
+ * chosen one is not. Each entry has a key, the id prefix and the path separator before its
+ * guid (else its media URL): an entry whose key was seen since the last reset is left out.
  */
 class RssPlaylistParser implements PlaylistParser {
 
@@ -51,6 +55,7 @@
             parser.setInput(source, encoding);
             AudioItem item = null;
             String guid = null;
+            boolean uriIsAudio = false;
             boolean inImage = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
@@ -64,16 +69,25 @@
                 } else if (event == XmlPullParser.END_TAG && name.equals("image")) {
                     inImage = false;
                 } else if (event != XmlPullParser.START_TAG
-                        || (!parser.getNamespace().isEmpty() && !name.equals("author"))) {
+                        || (!parser.getNamespace().isEmpty() && !name.equals("author")
+                                && !name.equals("content"))) {
                     continue;
                 } else if (name.equals(playlistToken)) {
                     item = new AudioItem(null, null, null, itemType);
                     guid = null;
+                    uriIsAudio = false;
                 } else if (name.equals("image")) {
                     inImage = true;
                 } else if (item != null) {
-                    if (name.equals("enclosure")) {
-                        item.uri = parser.getAttributeValue(null, "url");
+                    if (name.equals("enclosure") || name.equals("content")) {
+                        String url = parser.getAttributeValue(null, "url");
+                        boolean audio = isAudio(parser.getAttributeValue(null, "type"),
+                                parser.getAttributeValue(null, "medium"));
+                        if (url != null && !url.trim().isEmpty()
+                                && (item.uri == null || (audio && !uriIsAudio))) {
+                            item.uri = url;
+                            uriIsAudio = audio;
+                        }
                     } else if (name.equals("title")) {
                         item.title = parser.nextText().trim();
                     } else if (name.equals("description")) {
@@ -103,4 +117,15 @@
         }
         return result;
     }
+
+    /**
+     * Whether an enclosure or content element with the given MIME type and medium (either may be
+     * null) is audio.
+     */
+    private static boolean isAudio(String type, String medium) {
+        if (medium != null && medium.trim().equalsIgnoreCase("audio")) {
+            return true;
+        }
+        return type != null && type.trim().toLowerCase(Locale.ROOT).startsWith("audio/");
+    }
 }
